Pages built from raw JPEG bytes ignore the image's EXIF orientation. When a page is built from a file, the orientation tag is read and the page gets the matching rotation. When the same photo is passed as a byte array to the non-preview buildPage(byte[]), the rotation is never set. Camera images whose pixels are stored sideways then show up sideways.

buildPage(byte[]) should detect the orientation the same way the file-based buildPage does. The file-based variants must keep behaving exactly as they do now.

Today buildPage(String pageId, File originalImageFile) copies the source file into the page directory as the OPTIMIZED image. It then opens an ExifInterface on the source path and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the fallback. It passes that value through rotationFromExif and stores the result with page.setRotationType. The sibling buildPage(byte[] originalImage) writes the bytes unchanged to the same OPTIMIZED file and returns the page immediately. Nothing in that method touches the rotation. A page from bytes therefore keeps whatever rotation Page starts with, which is probably ROTATION_0, even when the bytes carry an orientation tag.

The cause is simply that the EXIF step lives inline in the File variant and was never shared. Both non-deprecated entry points are documented as producing an optimized page, and they differ only in how the image arrives. It is unexpected that the input form decides whether the page is rotated correctly.

Take a camera JPEG whose EXIF orientation is 6, which is ORIENTATION_ROTATE_90. Passed as a File, the page gets ROTATION_90 today and still will. Passed as bytes, the page currently gets no explicit rotation. With the new lines, the same bytes are written to disk, the orientation is read back and mapped, and the page gets ROTATION_90. For bytes with no orientation tag, getAttributeInt returns ORIENTATION_UNDEFINED and rotationFromExif maps that to ROTATION_0, which is probably the same as the default.

I move the three EXIF lines into a private static helper, readRotationType(File). It opens the ExifInterface on the given path, reads the tag with the same fallback, and returns rotationFromExif of the result. The File variant calls it with originalImageFile, so EXIF is still read from the source file and not the copy, and its result does not change. The callers that build pages from files for OCR and PDF rendering keep getting exactly what they get now.

For the byte array I read the orientation back from the OPTIMIZED file that was just written. The bytes are stored without re-encoding, so that file has the same EXIF header as the input. There is another route: ExifInterface also has a constructor that takes an InputStream, and I could wrap the array in one. That constructor needs a newer platform level than the path-based one this file already uses. Reading the written file avoids that question and costs one extra small read.

I keep the scope to buildPage(byte[]) on purpose. The deprecated byte[] variant and buildPageWithPreview(String, byte[]) also store raw bytes. However, they decode a preview through BitmapUtils.createPreview, and that call probably has its own view of orientation. If it already rotates, setting a rotation on those pages could apply the turn twice. Those variants deserve a separate look at what createPreview does. The Bitmap-based builders have no EXIF data to read at all.

One visible difference for callers of buildPage(byte[]) is that it can now fail after the file is written, if the EXIF read throws. The method already declares IOException, and the File variant behaves the same way after its copy, so the two stay consistent. I mention the rotation detection in the javadoc of buildPage(byte[]) and in the class comment, so the two entry points read as equivalent. The comment about the missing tag mapping to ROTATION_0 moves onto the helper, where that fallback now lives.

A test should cover several cases. It should build pages from byte arrays tagged with orientation 3, 6 and 8 and expect ROTATION_180, ROTATION_90 and ROTATION_270. Bytes tagged with a flipped orientation such as 2 should give ROTATION_0, and bytes with no EXIF at all should give ROTATION_0. A second group should run the same images through buildPage(File) and buildPage(String, File) and assert identical rotations, so the refactor is shown not to change the file path.

@@ -25,7 +25,8 @@
 /**
  * Builds Page entities by writing their images into the page directory that PageStoreStrategy
  * resolves for the page id. Only the deprecated variants and buildPageWithPreview also create a
- * "filtered" subdirectory and a preview.
+ * "filtered" subdirectory and a preview. buildPage(byte[]) and the File based buildPage variants
+ * set the page rotation from the image's Exif orientation.
  */
 public class PageFactory {
 
@@ -288,6 +289,7 @@
    * Creates a new optimized page with a random id.
    *
    * @param originalImage byte[] of the original image. The image will be saved as {@link net.syvodor.snap.entity.Page.ImageType#OPTIMIZED}.
+   *                      Its Exif orientation, if any, sets the page rotation.
    * @return A new page object.
    * @throws IOException
    */
@@ -298,7 +300,11 @@
 
     FileUtils.forceMkdir(pageDir);
 
-    FileUtils.writeByteArrayToFile(new File(pageDir, Page.ImageType.OPTIMIZED.getFileName()), originalImage);
+    File imageFile = new File(pageDir, Page.ImageType.OPTIMIZED.getFileName());
+    FileUtils.writeByteArrayToFile(imageFile, originalImage);
+
+    // The bytes are stored unchanged, so the Exif orientation is read back from the written file.
+    page.setRotationType(readRotationType(imageFile));
 
     return page;
   }
@@ -333,14 +339,24 @@
     // The source file is copied and left in place.
     FileUtils.copyFile(originalImageFile, new File(pageDir, Page.ImageType.OPTIMIZED.getFileName()));
 
-    // EXIF is read from the source file, not the copy. A missing orientation tag yields
-    // ORIENTATION_UNDEFINED, which maps to ROTATION_0.
-    ExifInterface exifInterface = new ExifInterface(originalImageFile.getPath());
+    // EXIF is read from the source file, not the copy.
+    page.setRotationType(readRotationType(originalImageFile));
+
+    return page;
+  }
+
+  /**
+   * Reads the Exif orientation of an image file and maps it to a {@link RotationType}. A missing
+   * orientation tag yields ORIENTATION_UNDEFINED, which maps to ROTATION_0.
+   *
+   * @param imageFile Image file whose Exif header is read.
+   * @return {@link RotationType}
+   * @throws IOException if the file cannot be read.
+   */
+  private static RotationType readRotationType(File imageFile) throws IOException {
+    ExifInterface exifInterface = new ExifInterface(imageFile.getPath());
     int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-    page.setRotationType(rotationFromExif(exifOrientation));
-
-    return page;
+    return rotationFromExif(exifOrientation);
   }
 
   /**
